The FAQ list can only be shown whole. Its adapter always presents every group and every entry, so a user with one question has to scroll through all the categories to find it. Let the screen pass in search text and have the list show only entries whose title contains it, ignoring case and surrounding spaces. Categories without a match should disappear, and those that remain must keep their own heading. Empty text brings the full list back. While a search is active, positions count shown rows only, but ids stay the same. Without a search, nothing changes.

The adapter mirrors the nested lists it is given. The group count is the size of the outer list, the children count is the size of the inner list at the group position, and the child lookup uses both positions as raw indexes. There is no state between the data and the list, so nothing can be left out of view short of changing the data itself. The only FAQ view this can produce is the complete one.

A caller could try to work around that by building a smaller nested list and handing it over. Entries would filter correctly, but headings would not. The header text is read as name[groupPosition], and the strings have a fixed order: sleep, then bbt, then operation. Once a category in the middle is dropped, every later category moves up one position and takes the wrong heading. The caller would have to keep empty inner lists in place, which leaves headings over nothing. That coupling is why the search belongs inside the adapter.

I want to keep entitys as it is and record which positions are on show. One list holds the positions of the groups that have a match, and a parallel list holds, for each of those groups, the positions of its matching children. Two small helpers translate a position on screen into a position in the full data. The child lookup, both ids, the header text and the row title all go through that translation, so they cannot disagree about which entry a row stands for.

The obvious alternative is to copy the matching entities into a second nested list. The child lookup would be slightly shorter, but the original positions would be lost, and those are needed twice: the header has to know its category, and the ids have to keep identifying the same row. An expandable list uses group ids to find its expanded groups again after the data changes. If an id were only the on-screen position, a category that moves up would inherit the expanded state of the one it replaces.

Take three groups titled "How long to sleep" and "Sleep and temperature", then "What is BBT", then "Change battery" and "Sleep mode". Today the group count is 3 and the children counts are 2, 1 and 2, whatever the user is looking for. Group position 1 has the bbt heading and id 1, and its only child is "What is BBT".

With the search text " Sleep ", trimming and lower-casing give "sleep". The shown groups become 0 and 2, with child positions 0 and 1 for the first and just 1 for the second. The group count is 2. Group position 1 now translates to 2, so its heading is the operation one and its id is 2. Child 0 of that group translates to position 1, so the lookup returns "Sleep mode" with child id 1. Had the header kept indexing by the raw position, "Sleep mode" would sit under the bbt heading.

The unfiltered path needs care, because AboutFAQActivity builds the adapter from its own entitys list and may well fill or change that list afterwards. With empty search text the counts therefore still read entitys directly, and the helpers return the position they are given. Every call then gives what it gives now, including for a list that grows after construction. Precomputing an "everything matches" index would have frozen the data at whatever moment it was built.

While a search is active the index can go stale if the entries change. Adapters already have a signal for that, so I override notifyDataSetChanged to work out the matches before passing the call on. Setting the search text simply stores it and calls the same method, which leaves a single place where matches are computed. An entry added during a search then appears or stays out according to its title as soon as the caller notifies, as it has to do anyway.

Null needs a decision in two spots. A null search text is treated like an empty one, so clearing the search never fails. A null title is accepted today, since setText copes with it and the row is merely blank; the search must not crash on such an entry, so it counts as no match. It shows again once the search is cleared. Both sides are lower-cased with the default locale, because the titles are text for the user in the user's language.

Two consequences reach the screen that uses this. A tap during a search reports positions among the shown rows, so a listener that indexes its own nested list would open the wrong entry; it should ask getChild instead. The other is expansion. The list forgets the expanded state of a group that vanishes, so that group comes back collapsed, and because the header view is set clickable, a tap on it probably does not reach the list to toggle it. The screen has to expand the groups again after changing the text. I state both points in the comment on the new entry point.

I did consider keeping all headings visible during a search, which would avoid the expansion question entirely. It would leave the user looking at headings with nothing under them, though, and that is most of the clutter the search is meant to remove. Two existing comments also need attention: the one on name says the header indexes it directly by group position, which stops being true, and the opening description should mention the narrowed view.

Tests should pin the example above: counts, both ids, the child returned and the heading for a group that has moved up. They should also check that text matching nothing gives a group count of 0, that null and blank text restore all three groups, that a null title is skipped without an exception, and that an entry added during a search shows up after notifyDataSetChanged. One more case should add a group to the source list with no search active and expect the count to follow at once.

@@ -3,7 +3,8 @@
  * row shows an entity's title. Group headers take their text by position from three localized
  * strings loaded in the constructor: the sleep heading first, then the bbt heading, then the
  * operation heading. Both row builders inflate a fresh view on every call and ignore the recycled
- * one.
+ * one. A filter text can narrow the list to matching titles, leaving out groups without a match;
+ * headers then go by the position their group has in the full data, not by the one on screen.
  */
 package com.garberia.cmdsbase.adapter;
 
@@ -18,13 +19,20 @@
 import com.garberia.cmdsbase.util.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreFaqAdapter extends BaseExpandableListAdapter {
 	private ArrayList<ArrayList<Entity>> entitys;
 	private LayoutInflater mLayoutInflater;
+	/** Trimmed, lower-case text that titles have to contain; empty while the whole FAQ shows. */
+	private String filterText = "";
+	/** Positions in entitys of the groups with a match. Only read while filterText is set. */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/** For each entry of shownGroups, the positions of the matching children in that group. */
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 	/**
-	 * Replaced in the constructor by a three-entry array. getGroupView indexes it directly by
-	 * group position.
+	 * Replaced in the constructor by a three-entry array. getGroupView indexes it by the position
+	 * of the group in entitys.
 	 */
 	private String[] name = new String[2];
 
@@ -41,12 +49,13 @@
 
 	@Override
 	public int getGroupCount() {
-		return entitys.size();
+		return filterText.isEmpty() ? entitys.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return entitys.get(groupPosition).size();
+		return filterText.isEmpty() ? entitys.get(groupPosition).size()
+				: shownChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -56,19 +65,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (entitys.get(groupPosition)).get(childPosition);
+		return (entitys.get(sourceGroup(groupPosition)))
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids only need to be unique within their group, since the expandable list combines
 		// the group id and child id into one id.
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 		convertView = mLayoutInflater.inflate(R.layout.more_faq_group, null);
 		TextView Groupname = (TextView) convertView
 				.findViewById(R.id.more_faqname);
-		Groupname.setText(name[groupPosition]);
+		Groupname.setText(name[sourceGroup(groupPosition)]);
 		convertView.setClickable(true);
 		return convertView;
 
@@ -102,8 +112,7 @@
 				.findViewById(R.id.txt_title);
 		TextView tv = (TextView) convertView.findViewById(R.id.moreImageView);
 		tv.setVisibility(View.VISIBLE);
-		childname.setText(((Entity) (entitys.get(groupPosition))
-				.get(childPosition)).getTitle());
+		childname.setText(((Entity) getChild(groupPosition, childPosition)).getTitle());
 		childname.setPadding(10, 0, 0, 0);
 		return convertView;
 
@@ -113,4 +122,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only entries whose title contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows the whole FAQ again. While a filter is set, positions count the
+	 * shown rows only, so read a tapped entry through getChild. A group that was left out comes
+	 * back collapsed, so expand the groups again after changing the text.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterText.isEmpty()) {
+			return;
+		}
+		for (int group = 0; group < entitys.size(); group++) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int child = 0; child < entitys.get(group).size(); child++) {
+				CharSequence title = entitys.get(group).get(child).getTitle();
+				if (title != null && title.toString()
+						.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	/** Position in entitys of the group shown at groupPosition. */
+	private int sourceGroup(int groupPosition) {
+		return filterText.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/** Position within its full group of the child shown at childPosition. */
+	private int sourceChild(int groupPosition, int childPosition) {
+		return filterText.isEmpty() ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
 }
